An input argument in the simulation tab's method view model only knows its own name, type and description. Nothing on it says which outputs return its value or which variables the configured set actions write it to. Someone about to move, retype or remove an input therefore has to check every output and action by hand.

Each input argument should report its consumers: as data, as a yes/no answer, and as a short observable text such as "Output(result), Variable(Setpoint)", which is empty when nothing reads it. Repeated labels appear once in the text. Output arguments report no consumers. Existing names, types and lists stay as they are.

ArgumentViewModel is built from an Argument and an index, and what it offers to a view comes from those two things: a name and a type description set in the constructor, plus the argument's own description text. The simulation that actually consumes the argument never reaches it. The loop in createInputArgumentViewModels makes this plain, because it passes only arguments[i] and i.

The information exists all the same. An output can have a ValueSource, and when that source is an ArgumentValueSource it carries the index of an input. A set action has a source of the same kind. Both point from consumer to input, so the question "who reads input 0" can only be answered by walking all of them. That is the work a user does by eye today, and it is easy to miss one action in a longer list.

I want the answer on the view model of the input itself, because that is the object a table row holds. The input table already takes its items from getInputArgumentViewModels, and the views also call createInputArgumentViewModels directly for dialogs, so both routes should produce the same enriched objects. Putting the lookup inside the create method covers both without touching either signature.

A separate lookup on the outer view model, taking an input index, is the obvious alternative. It would make each caller carry an index around and would give a table column nothing to bind to. A subclass for inputs, in the way outputs have SourcedArgumentViewModel, is also possible, but the input list is typed as ArgumentViewModel and cells are declared against that type, so every reader would need a cast. Adding the property to ArgumentViewModel, with an empty default, is the smaller step.

That default matters for outputs. The two-argument constructor stays and delegates with an empty list, so whatever builds an argument view model that way keeps compiling and simply reports no consumers. That is also the truthful answer, since an ArgumentValueSource refers to input arguments.

For the data I use a small record holding the kind of consumer, an index and a name. The index means the output index for an output and the action's key for a set action, which lets a view jump to the right row later. Plain strings would be enough for a tooltip, but then a caller wanting to treat outputs and actions differently would have to parse text.

The collection runs once per call and builds a map from input index to consumers, rather than scanning everything again for each input. For outputs I walk the existing output arguments and look up each one's source, not the other way round. That gives a stable order by output index, provides the name directly, and ignores a source left at an index that has no output. For actions I follow the order of the action map, and only set actions count.

A missing source needs no special branch. The type test on a null value is simply false, so an output with no source, or one whose entry holds null, contributes nothing. Likewise a source that refers to an index outside the current inputs ends up under a key that no input asks for. It is neither shown nor able to break the loop.

Take a method with inputs speed and offset and one output result. The output reads input 0, and one set action writes input 0 to a variable displayed as Setpoint. Under the present lines the two view models are created with (speed, 0) and (offset, 1), and neither holds a trace of these references. Under the new lines speed has two usages and the text "Output(result), Variable(Setpoint)", while offset has an empty list, an empty text and answers false when asked whether it is used.

Now add a second set action that writes input 0 to Setpoint again, perhaps with a wait between them. The usage list grows to three entries, because these are two distinct actions with their own keys. The text stays the same, since I drop repeated labels there. Reading the same variable name twice in a cell tells the user nothing, whereas code that wants to find both actions still gets both.

Ordering inside refresh becomes slightly more important. Its comment says that output view models read the simulation just loaded; with this change the input view models read it too, so the comment has to say so. The assignment of methodSimulation already opens the method, so the steps themselves need no change. Because the view models are rebuilt there, the usages are fixed at construction and do not need listeners on the sources.

There is a cost in timing. The display name of a set action's target is now read while input view models are created, not only when something renders the action. I limit that to actions whose source really is an input argument by testing the source before asking for the name. Each creation also fetches the output arguments once more, which is modest for lists of this size.

The views do not show the new text by themselves; a column or a confirmation message binding to it is a separate step in the view classes. I also deliberately leave the name and type texts and toString alone, because dialogs that list inputs probably rely on them. A source that wraps an input argument inside some other kind of value source would not be recognised; whether such a kind exists still has to be checked.

A test should pin down the mixed case above, including the order with outputs first, the repeated variable that collapses in the text but not in the list, and an unused input with an empty text. It should also cover an output without a source, a reference to an input index that does not exist, and an output argument reporting no consumers. Calling createInputArgumentViewModels directly and reading the observable list should give the same usages.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +37,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -65,10 +67,24 @@
     private final int index;
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty typeDescription = new SimpleStringProperty();
+    private final List<ArgumentUsage> usages;
+    private final StringProperty usageDescription = new SimpleStringProperty();
 
     private ArgumentViewModel(Argument argument, int index) {
+      this(argument, index, List.of());
+    }
+
+    private ArgumentViewModel(Argument argument, int index, List<ArgumentUsage> usages) {
       this.argument = argument;
       this.index = index;
+      this.usages = List.copyOf(usages);
+      // Two actions can write the argument to the same variable. The text names it once, while
+      // getUsages() keeps both.
+      this.usageDescription.set(
+          this.usages.stream()
+              .map(ArgumentUsage::describe)
+              .distinct()
+              .collect(Collectors.joining(", ")));
       this.name.set(getName());
       // Appends the value rank in parentheses only when the argument has one. The type name falls
       // back to "N/A" when the server has no display name for the data type.
@@ -111,6 +127,27 @@
 
     String getDescription() {
       return argument.getDescription().getText();
+    }
+
+    /**
+     * Consumers of this argument, outputs first and then set actions. Always empty for output
+     * arguments.
+     */
+    List<ArgumentUsage> getUsages() {
+      return usages;
+    }
+
+    /** Whether any output or set action takes its value from this argument. */
+    boolean isUsed() {
+      return !usages.isEmpty();
+    }
+
+    /**
+     * Short text for the consumers, for example "Output(result), Variable(Setpoint)". Empty when
+     * nothing reads the argument.
+     */
+    ReadOnlyStringProperty usageDescriptionProperty() {
+      return usageDescription;
     }
 
     StringProperty nameProperty() {
@@ -203,6 +240,29 @@
 
     ObjectProperty<ValueSource> valueSourceProperty() {
       return valueSource;
+    }
+  }
+
+  /** The kinds of consumers that can take their value from an input argument. */
+  enum UsageKind {
+    /** An output argument that returns the input's value. */
+    Output,
+    /** A variable that a set action writes the input's value to. */
+    Variable
+  }
+
+  /**
+   * One consumer of an input argument.
+   *
+   * @param kind what reads the argument
+   * @param index the output index for an output, or the key in the MethodSimulation action map for
+   *     a variable written by a set action
+   * @param name the output's name or the variable's display name
+   */
+  record ArgumentUsage(UsageKind kind, int index, String name) {
+
+    String describe() {
+      return kind.name() + "(" + name + ")";
     }
   }
 
@@ -515,8 +575,9 @@
   }
 
   /**
-   * Rebuilds all view models from the stored simulation. Output view models read the simulation
-   * just loaded, so the order of these steps matters.
+   * Rebuilds all view models from the stored simulation. Output view models read their sources
+   * and input view models their usages from the simulation just loaded, so the order of these
+   * steps matters.
    */
   private void refresh() {
     methodSimulation = simulationConfigurationService.getMethodSimulation(methodNode.getNodeId())
@@ -679,11 +740,42 @@
     return getArguments(false)[index].getName();
   }
 
+  /**
+   * Maps input argument indexes to their consumers, outputs first and then set actions in the
+   * order of the action map. An index that nothing reads has no entry.
+   */
+  private Map<Integer, List<ArgumentUsage>> collectInputArgumentUsages() {
+    final Map<Integer, List<ArgumentUsage>> usages = new HashMap<>();
+
+    // Walks the existing outputs and not the source map, so a source at an index without an
+    // output is not reported.
+    final Argument[] outputArguments = getArguments(true);
+    final Map<Integer, ValueSource> valueSources = methodSimulation.getArgumentValueSources();
+    for (int i = 0; i < outputArguments.length; i++) {
+      if (valueSources.get(i) instanceof ArgumentValueSource argumentSource) {
+        usages.computeIfAbsent(argumentSource.getArgumentIndex(), key -> new ArrayList<>())
+            .add(new ArgumentUsage(UsageKind.Output, i, outputArguments[i].getName()));
+      }
+    }
+
+    methodSimulation.getActions().forEach((index, action) -> {
+      if (action.getParameters() instanceof ImmutableSetActionParameters setAction
+          && setAction.getSource() instanceof ArgumentValueSource argumentSource) {
+        final String targetName = setAction.getTarget().getDisplayName().getText();
+        usages.computeIfAbsent(argumentSource.getArgumentIndex(), key -> new ArrayList<>())
+            .add(new ArgumentUsage(UsageKind.Variable, index, targetName));
+      }
+    });
+
+    return usages;
+  }
+
   List<ArgumentViewModel> createInputArgumentViewModels() {
     ArrayList<ArgumentViewModel> argumentViewModels = new ArrayList<>();
     final Argument[] arguments = getArguments(false);
+    final Map<Integer, List<ArgumentUsage>> usages = collectInputArgumentUsages();
     for (int i = 0; i < arguments.length; i++) {
-      argumentViewModels.add(new ArgumentViewModel(arguments[i], i));
+      argumentViewModels.add(new ArgumentViewModel(arguments[i], i, usages.getOrDefault(i, List.of())));
     }
     return argumentViewModels;
   }
